Listeners of the banner, hot-channel and favourites data can be left showing a stale loading state. When there is no network, they get the same data again, so a section that was loading goes on loading. Fresh banners are stored, but nobody hears of them until some other section gets a result.

A missing network should end loading for every waiting section, with banners falling back to the last ones received. New banners should reach listeners at once. Favourites should count as loading from login until answered, even if a channel is unfavoured meanwhile, and logout should end that loading.

The class keeps one HotBannerCollectData and hands it to listeners through onGetHotCollectBanner. A section enters its loading status through one of three setters and leaves it when a handler writes a list or an error. That works as long as every request gets an answer that some handler here understands. The weak spots are the moments when it does not, or when an answer comes in and nobody is told.

The clearest case is onGetNoNetwork. It logs, sends mData again and logs once more, and its own comment says that no state changes there. Suppose the hot section has been marked as loading and the request then finds no network. Listeners receive the object with the hot status still loading. If no further event follows, and with no network none probably will, that status stands until someone asks again.

The second case is onGetBanners. It stores the list and logs, but sends nothing. Listeners hold the same live object, so the data is technically in their hands, yet nothing prompts them to look at it. If the hot result arrives first and two banners arrive afterwards, the present lines leave those two banners unannounced until another handler happens to notify. With the new lines the same order gives a second notification, and the two banners are in it.

I considered holding the banner notification back while another section is still loading, so that listeners redraw once instead of twice. I decide against it. It would make banners depend on an unrelated request again, which is the very problem. An extra onGetHotCollectBanner carries the same object in the same form that listeners already handle for the other sections, so the cost is one more redraw.

To end loading when the network is missing, the manager has to know which sections are waiting. The code here writes statuses into mData and never reads one back, so I keep three private booleans beside it: hotLoading, collectLoading and bannerLoading. Each is set in the matching setter and cleared wherever the status moves on. Turning all sections to error without asking would be simpler, but it would wrongly mark a hot list that loaded perfectly well a minute earlier.

For hot channels and favourites the right outcome already exists: setHotError and setCollError are what the failure handlers call, and the comment beside the hot one says that the status becomes GET_DATA_ERROR while the previous list is kept. A missing network is the same kind of failure from the listener's side. So with hot loading and favourites already loaded, onGetNoNetwork today sends hot as loading, and afterwards it sends hot as GET_DATA_ERROR with favourites untouched.

Banners are different, because no handler I am working with reports a failed banner request, and I do not want to assume an error setter for them. Instead I remember the list that onGetBanners received last and set it again, which should take the section out of loading just as a real answer does. Before any banners have arrived the fallback is an empty list. Setting an emptied favourites list gives NO_DATA according to the comment in the unfavour handler, and setBannerList probably treats an empty list likewise. That is worth confirming in HotBannerCollectData.

Login needs attention too. It asks for favourites and hot/banner data without marking anything. After a logout has cleared favourites, a hot result that arrives before the favourites answer is sent out with favourites in whatever status the logout left, most likely the one for no data, although a query is running. I call setCollLoading before the two requests. The order matters: if the request reports a missing network straight away, the flag is already set and the section is settled. Marking it afterwards would leave it loading for good.

I leave the hot and banner sections unmarked at login on purpose. Their content is not tied to the account in the way favourites are, so the lists already held are still worth showing while the new ones load. Banners also lack a failure event here, so marking them where today's code does not would create a new way to get stuck. The handler still notifies nobody by itself; the loading status only travels with the next notification.

Logout has a smaller version of the same fault. It resets favourites only when hasCollectData is true, so a user who logs out during the very first load has an empty list and a loading status that is then sent out unchanged. The condition now also accepts collectLoading, and the flag is cleared along with the list. An empty section that is not loading keeps its status, as before. An answer that still arrives after logout is stored as it is today; telling whose answer it is would need information that these events do not carry.

Unfavouring during a refresh is the subtle one. The handler sets the shortened list again, which recomputes the status. Take favourites holding only topSid 5, with a refresh running. Reverting 5 today leaves the list empty and the status at NO_DATA, although the real answer is still on its way. With the new lines the list is empty just the same, but the section goes back to loading because collectLoading is true. Without a running refresh the result remains NO_DATA, exactly as the existing comment says.

Two managers exist in the program: ChannelApiCoreImpl creates one and marks favourites and banners as loading on it, while ServiceApiCore creates another and marks hot and favourites. The flags belong to the instance, so each manager settles only what was marked on its own data. The three setters keep their names and signatures, and those callers need no change.

A missing-network event may concern only one of several running requests. The others are then settled as well, perhaps a little early. That is harmless, since the result handlers do not check the flags: a list that arrives later is stored, takes the section out of error and is announced as usual. Clearing the flags while settling also means that a second no-network event in a row finds nothing waiting and simply sends the data again, which is today's behaviour.

Tests should pin down that a no-network event changes only sections marked as loading and still notifies exactly once, that a banner result notifies by itself, and that banners marked as loading return to the previously received list. They should also cover logout during a first favourites load, login followed by a hot result before the favourites answer, and the topSid 5 case with and without a refresh running. One last check is a favourites result that follows a no-network event, which must replace the error.

@@ -1,10 +1,11 @@
 /*
  * Holds banner, hot-channel and favourite-channel state in one HotBannerCollectData and pushes
  * that object to IGameVoiceClient listeners as onGetHotCollectBanner. Its @CoreEvent handlers
- * react to game-voice and auth events. Each hot or favourite result or failure updates the
- * matching list or status and then notifies, while the banner handler only stores its list. Login
- * asks IProtocol for favourites and hot/banner data, a successful favour re-queries favourites,
- * and logout clears favourites before notifying.
+ * react to game-voice and auth events. Each banner, hot or favourite result and each hot or
+ * favourite failure updates the matching list or status and then notifies. Login marks favourites
+ * as loading and asks IProtocol for favourites and hot/banner data, a successful favour re-queries
+ * favourites, and logout clears favourites before notifying. Sections marked as loading are
+ * remembered, so that a missing network ends their loading status.
  */
 package com.garvato.core.gamevoice.api;
 
@@ -27,38 +28,60 @@
      */
     HotBannerCollectData mData;
 
+    /**
+     * Each flag is true from the moment its section is marked as loading until a result, a failure,
+     * a logout or a missing network ends that status. The flags follow the statuses written to
+     * mData, so the no-network handler knows which sections still wait for an answer.
+     */
+    private boolean hotLoading;
+    private boolean collectLoading;
+    private boolean bannerLoading;
+
+    /**
+     * The banners received last. No handler here is told about a failed banner request, so the
+     * banner section falls back to these when the network is missing.
+     */
+    private List<BannerVo> lastBanners = new ArrayList<BannerVo>();
+
     public HotBannerCollectManager() {
         CoreManager.addClient(this);
         this.mData = new HotBannerCollectData();
     }
 
     /**
-     * The loading setters change only the status; lists keep their last contents, so hasX checks
-     * still see old data while a section is loading.
+     * The loading setters change only the status and the matching flag; lists keep their last
+     * contents, so hasX checks still see old data while a section is loading.
      */
     public void setHotLoading() {
+        this.hotLoading = true;
         this.mData.setHotLoading();
     }
 
     public void setCollLoading() {
+        this.collectLoading = true;
         this.mData.setCollLoading();
     }
 
     public void setBannerLoading() {
+        this.bannerLoading = true;
         this.mData.setBanLoading();
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetBanners(List<BannerVo> list) {
-        // No notification here; listeners first see these banners in the next
-        // onGetHotCollectBanner sent by another handler, such as a hot-list or favourite result.
+        // There may be no later hot or favourite result to announce these banners, so listeners
+        // are notified right away.
+        this.bannerLoading = false;
+        this.lastBanners = list;
         this.mData.setBannerList(list);
         Logger2.info("TAG", "onGetBanners", "");
+        CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateChannelChartList(ArrayList<MobileChannelInfo> arrayList) {
         this.mData.setHotList(arrayList);
+        this.hotLoading = false;
         Logger2.info("TAG", "updateChannelChartList", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -68,6 +91,7 @@
         // The Fail and Error events are handled identically: the hot status becomes GET_DATA_ERROR
         // and the previous hot list is kept.
         this.mData.setHotError();
+        this.hotLoading = false;
         Logger2.info("TAG", "updateChannelChartListFail", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -75,6 +99,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateChannelChartListError() {
         this.mData.setHotError();
+        this.hotLoading = false;
         Logger2.info("TAG", "updateChannelChartListError", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -82,6 +107,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateFavList(ArrayList<MobileGameInfo> arrayList, boolean refresh) {
         this.mData.setCollectList(arrayList);
+        this.collectLoading = false;
         Logger2.info("TAG", "updateFavList", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -91,6 +117,7 @@
         // Both favourite error events mark only the collect status as failed and leave the hot and
         // banner sections alone.
         this.mData.setCollError();
+        this.collectLoading = false;
         Logger2.info("TAG", "notifyUpdateFavListError", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -98,6 +125,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyQueryFavoriteMobileChannelError() {
         this.mData.setCollError();
+        this.collectLoading = false;
         Logger2.info("TAG", "notifyQueryFavoriteMobileChannelError", "");
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
     }
@@ -124,6 +152,11 @@
             // Setting the same list again recomputes the status. For example, reverting topSid 5
             // when the list holds only that entry leaves it empty and flips the status to NO_DATA.
             this.mData.setCollectList(collectList);
+            // While a refresh is still running the section goes back to loading, so a list emptied
+            // here is not presented as final before the answer arrives.
+            if (this.collectLoading) {
+                this.mData.setCollLoading();
+            }
             CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
         }
     }
@@ -141,16 +174,20 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
         // Login requests favourites and the hot/banner data again; nothing is notified from this
-        // handler.
+        // handler. Favourites are marked as loading first, so a hot or banner result that arrives
+        // earlier does not present them as final, and a missing network reported during the request
+        // still ends the loading status. The hot and banner sections keep their current statuses.
+        setCollLoading();
         CoreManager.getCore(IProtocol.class).queryFavoritesChannel(false);
         CoreManager.getCore(IProtocol.class).getHotChannelBannerData();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
-        // Favourites are cleared only when present, and an empty list keeps its status. Listeners
-        // are notified either way.
-        if (this.mData.hasCollectData()) {
+        // Favourites are cleared when present or still loading; an empty list that is not loading
+        // keeps its status. Listeners are notified either way.
+        if (this.mData.hasCollectData() || this.collectLoading) {
+            this.collectLoading = false;
             this.mData.setCollectList(null);
         }
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
@@ -159,9 +196,30 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onGetNoNetwork() {
         Logger2.info("TAG", "ON_GET_NO_NETWORK----------", "");
-        // No state changes here: listeners just receive the current data again, with whatever
-        // statuses it already has.
+        // Sections that were loading are settled first; all others are sent again with the statuses
+        // they already have.
+        settleLoadingSections();
         CoreManager.notifyClients(IGameVoiceClient.class, "onGetHotCollectBanner", this.mData);
         Logger2.info("TAG", "ON_GET_NO_NETWORK  mData---------", "");
     }
+
+    /**
+     * Ends the loading status of every section that still waits for an answer. Hot and favourite
+     * channels get their error status and keep their lists, while banners return to the last ones
+     * received. An answer that arrives later is still stored and announced by its own handler.
+     */
+    private void settleLoadingSections() {
+        if (this.hotLoading) {
+            this.hotLoading = false;
+            this.mData.setHotError();
+        }
+        if (this.collectLoading) {
+            this.collectLoading = false;
+            this.mData.setCollError();
+        }
+        if (this.bannerLoading) {
+            this.bannerLoading = false;
+            this.mData.setBannerList(this.lastBanners);
+        }
+    }
 }
